The finance total list can grow and have rows swapped, but a row cannot be taken out without editing the raw list. That leaves the running sum wrong until someone recalculates it. Removing a row should keep the sum correct and refresh the view.

The adapter keeps `total` as a running sum, and each mutator updates it. `addItem` adds the new value. `replaceItem` subtracts the old value and adds the new one. `setItems` and `recalculateTotal` rebuild the sum from the list. Removal is the missing case. The only way to drop a row today is through the list returned by `getItems`. That bypasses the sum and never calls `notifyDataSetChanged`, so the displayed list and `total` stay stale until `recalculateTotal` runs and something refreshes the view. A caller deleting one entry from a list of expenses should not need to know about that extra step.

The fix is a removal method that works like `addItem`. It takes out the row at an index, subtracts that row's `getTotalMoney`, notifies, and returns the new sum. Returning the sum matches `addItem` and `recalculateTotal`, so callers can update a total label in one call. I could call `recalculateTotal` after removing, but that is a full pass over the list for something that needs one subtraction. It would also break the incremental pattern that `addItem` and `replaceItem` follow. `items.remove(index)` returns the removed element, so the old value is available without a separate `get`.

For bounds, `replaceItem` only rejects a negative index and would throw on one past the end. For removal I guard both ends. An index below 0, or at or above `items.size()`, does nothing: no refresh, and the current sum is returned unchanged. The header comment lists what each mutator does to the sum, so it has to name the new method as well, or it would no longer be true.

Example: with rows of 10 and 25 added, the sum is 35. Today, removing index 1 through `getItems()` leaves `total` at 35 while one row of 10 remains. With the new method, removing index 1 returns 10 and the view refreshes. Removing index 5 from the same two rows returns 35 and changes nothing. Tests should pin these cases: removing the only row returns 0, an out-of-range index leaves the sum untouched, and the returned value equals, to within floating-point rounding, what `recalculateTotal` then reports.

@@ -1,8 +1,9 @@
 /*
  * Lists finance items, each as a name and a formatted total, and keeps a running sum of those
- * totals in the total field. Every mutator updates that sum: addItem adds, replaceItem swaps the
- * old value for the new one, and setItems and recalculateTotal recompute it from the list. Edits
- * made through the list from getItems bypass the sum until recalculateTotal runs.
+ * totals in the total field. Every mutator updates that sum: addItem adds, removeItem subtracts,
+ * replaceItem swaps the old value for the new one, and setItems and recalculateTotal recompute it
+ * from the list. Edits made through the list from getItems bypass the sum until recalculateTotal
+ * runs.
  */
 package finance;
 
@@ -100,6 +101,20 @@
 
 
     
+    /**
+     * Removes the row at index, subtracts its total and returns the new sum. An index outside the
+     * list does nothing and returns the sum unchanged. Example: removing 25 from a sum of 35
+     * returns 10.
+     */
+    public double removeItem(int index) {
+        if(index >= 0 && index < items.size()) {
+            FinanceItem old = (FinanceItem) items.remove(index);
+            total -= old.getTotalMoney();
+            notifyDataSetChanged();
+        }
+        return total;
+    }
+
     public FinanceItem getItemAt(int pos) {
         return (FinanceItem) items.get(pos);
     }
